A screen can only ask for a white status bar with dark icons or leave the theme's colour alone. Screens with a coloured header need a status bar that matches it, with dark or light icons as suits the colour. Existing screens must look the same.

Today setStatusBar takes one boolean. With true on API 23 or later it paints the bar Color.WHITE and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; with false it does nothing at all. The colour is fixed inside the method, so a screen with, say, a dark red header has no way through this helper to get a bar in that colour. It would have to repeat the window calls and the version check itself.

I want the colour and the icon style to be separate inputs, because a background only works with icons that contrast with it. Giving false a new meaning is tempting but wrong: it currently leaves the theme's colour in place, and a caller passing it should keep that. So the boolean form stays and hands white with dark icons to a two-argument form. I let the caller choose the icon style rather than deriving it from brightness, since mid-tones are a design decision.

The version rule depends on the icons. Dark icons need API 23, and without them a white bar would hide its own white icons, so on API 22 a request for dark icons has to leave the bar untouched, as setStatusBar(true) does now. Light icons need only the bar colour, which exists from API 21, so that case can work on 21 and 22 too. The present code replaces the whole system UI visibility value instead of merging into it. I keep that, so setStatusBar(true) gives exactly the same flags, and I state it in the comment because a screen that sets other flags has to do so afterwards.

On API 23, setStatusBar(true) gives white and the light-status-bar flag both before and after; screens such as RetrieveActivity, which pass true, are unaffected. setStatusBar(0xFFB00020, false) has no equivalent now; it will give a red bar and SYSTEM_UI_FLAG_VISIBLE on API 21 and up, and nothing below. Tests should pin those two cases, dark icons on API 22 changing nothing, and setStatusBar(false) touching neither colour nor flags. Whether each theme lets the window draw its bar colour still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -100,10 +101,23 @@
     protected void setStatusBar(boolean light) {
         // Below API 23, or when light is false, nothing changes and the status bar keeps the
         // theme's colour.
-        if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(Color.WHITE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (light) {
+            setStatusBar(Color.WHITE, true);
         }
+    }
+
+    /**
+     * Status bar in the given colour, with dark icons (API 23+) or light icons (API 21+). On older
+     * versions nothing changes. This replaces any system UI flags set on the decor view before.
+     */
+    protected void setStatusBar(@ColorInt int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
+            return;
+        }
+        getWindow().setStatusBarColor(color);
+        getWindow().getDecorView().setSystemUiVisibility(
+                darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     @Override
